The similar-photos list can drift out of step with PhotoManager. Group removal counts on the group's reported size rather than on what the list actually shows, so a section can lose its header and leave an orphan photo, or keep a header over a single photo. A group that is announced twice gets a second header. An image added to a group that is no longer listed is dropped. A selection change only refreshes the first tile that shows the image. The list should always show each group exactly once, with the photos it really holds.

The change listener in onCreate edits adapter.items and adapter.groups by hand and has to send a notify call for every edit. The list has a simple shape. There may be an ad item first, and then each group is a GroupHeaderItem followed by its PhotoItems. The trouble is that the listener does not always take its positions and counts from that shape. Some of them come from PhotoManager's own idea of the group.

The clearest case is onImagesAction. After it removes the matching PhotoItems from a section, it decides whether to drop the section with groupItem.group.size() <= 1. It then removes group.size() + 1 items starting at the header. Its own comment admits that this relies on group.size() already reflecting the removal. Take the items [ad, H2, a, b, c, H5, d, e] with {b, c} removed. If PhotoManager has updated group 2 to size 1, the section becomes [H2, a], two items go, and i lands on H5. That is correct. If the group object still reports 3, the drop is skipped, and the header stays over a single photo that should have gone with it. If it reports 0, the loop removes only the header. imageItemIndex then drops from 3 to 2, and i is set to 2, which is H5. Photo a is left at position 1 with no header above it.

onGroupAdded has a smaller version of the same problem. It builds groupItems as one header plus one PhotoItem per image, but notifies notifyItemRangeInserted with group.size() + 1. The comment says this only matches "as long as size() equals the number of images". If the two ever differ, RecyclerView's count disagrees with the list, and that is the kind of inconsistency that crashes on the next layout.

There are also gaps in which events are handled at all. onGroupAdded never looks at whether the group is already listed, so a second announcement of the same group inserts a second header and a second copy of every photo. onImageAdded looks for the header of newGroup. When there is none, it does nothing with the image, yet it still calls adapter.checkImage(image) if the switch is on. That queues a check for an image that has no PhotoItem to bind. The likely way to reach that state is the drop rule itself. A group that shrank to one image is removed from the list, and it probably comes back through onImageAdded rather than onGroupAdded when a new similar photo arrives. onImageAdded also does not guard against inserting an image that its section already shows.

Finally, the selection listener's posted Runnable refreshes only the first PhotoItem whose image equals the changed image, then breaks. The surrounding comment already speaks of "each group that holds the image", so an image can sit under more than one header, and the later copies keep a stale checkbox. It also calls indexOf(item) after finding the item by iteration. That gives the position of the first element equal to the item, not necessarily the one just visited.

I want one rule for the whole listener: every position and count comes from adapter.items. I will add three small lookups to the activity. findHeaderPosition(PhotoGroup) returns the header's index or -1, and compares group.id the same way the current code does, so I never need the type of the id. findGroupEnd(headerPosition) returns the first index after the header that is not a PhotoItem. containsImage(start, end, image) says whether a PhotoItem in that range shows the image. Because findGroupEnd stops at any non-photo item, onImageAdded now inserts before such an item rather than only before the next header or at the end. With the ad at position 0 and nothing else between sections, that gives the same position as today.

On top of these lookups I will build insertGroup(PhotoGroup), insertImage(headerPosition, group, image) and queueBestPhotoChecks(group, images). insertGroup keeps the current ordering exactly. The header goes before the first header whose id is at least the new id, groupIndex counts the headers passed, and the group goes to the end when no header matches. The one difference is that it notifies with groupItems.size() and returns the images it listed. insertImage appends a PhotoItem at the section end unless containsImage finds it, and reports whether it inserted. queueBestPhotoChecks keeps the switch check and the representative comparison that onGroupAdded does today, and applies them to whatever images it is given.

onGroupAdded then becomes a choice. If the header is missing, it calls insertGroup and queues checks for the listed images. If the header is present, it appends only the missing images, refreshes the header and queues checks for the appended ones. onImageAdded, when the header exists, calls insertImage and refreshes the header as before. It keeps its documented difference from onGroupAdded, queuing the image without comparing it to the representative, but now only when the image was really inserted. When the header is missing and newGroup.size() is greater than 1, it lists the group whole through the same path as onGroupAdded. A group reported with a single image stays hidden, which matches the drop rule. This is the one place where PhotoManager's size is still consulted, and only to decide whether a group is worth showing.

For onImagesAction I considered keeping the structure and only replacing group.size() with a count of the PhotoItems that remain in the section. But the x loop and the manual imageItemIndex bookkeeping are what produce the orphan case. It is clearer to compute end with findGroupEnd, decrement it on each removal, and take remainingPhotos = end - i - 1. A section with at most one photo left is then dropped with one subList(i, end).clear() and one notifyItemRangeRemoved(i, end - i), and i stays put, because the next item has slid into place. Otherwise the header gets its notifyItemChanged and i moves to end. In the example above, group 2 ends with end at 3 and remainingPhotos at 1. Positions 1 and 2 go as a range of two, i stays 1 and now points at H5, whatever the group object reports. The header of a dropped section is no longer notified as changed just before it is removed. The totals and the delete button are still refreshed first, before the loop.

The selection Runnable will walk adapter.items by index. It sends the "NOTIFY_ONLY_CHECK_BOX" payload to every matching PhotoItem at its real position, and calls adapter.notifyImageChanged(image) once per image, only if some tile showed it. That keeps the header refresh of today without repeating it per copy.

Some edge cases need care. subList().clear() assumes adapter.items is a modifiable list that supports range removal. It already takes add and addAll at an index, so it is probably an ArrayList, but that still has to be checked. Removing a range fires onItemRangeRemoved on the registered observer, so updateEmptyLayout still runs after a group is dropped. A group announced with the same images twice now leaves the list unchanged apart from a header refresh. In the merge path the header keeps the group object it was created with, and adapter.groups is not touched, which is the same as today for onImageAdded.

The top-of-file comment and the comment above the listener will say that counts come from the items, and the onImagesAction comment loses its warning about group.size(). A test should pin down several cases. Removing two of three photos must drop both remaining items when the group still reports its old size. onGroupAdded for a listed group must add nothing. onImageAdded for an unlisted group of two must produce one header and two photos, with the non-representative one queued. A selection change for an image shown twice must notify both positions.

@@ -4,8 +4,9 @@
  * registers a PhotoChangeListener and a SelectionListener with the shared PhotoManager, and then
  * preselects every image except each group's representative. onDestroy removes both listeners. The
  * change listener edits adapter.items and adapter.groups directly and sends the matching notify
- * calls. The selection listener refreshes the total size, the delete button and the checkboxes,
- * and any change to the adapter's contents reruns updateEmptyLayout.
+ * calls, taking every position and count from the items themselves, where each group is a header
+ * followed by its PhotoItems. The selection listener refreshes the total size, the delete button
+ * and the checkboxes, and any change to the adapter's contents reruns updateEmptyLayout.
  */
 package com.priledor.style.picscollage;
 
@@ -194,85 +195,54 @@
         });
 
         // Keeps adapter.items and adapter.groups in step with changes from PhotoManager. These lists
-        // are edited here directly, so each edit must send the matching notify call.
+        // are edited here directly, so each edit must send the matching notify call. Positions and
+        // counts are always taken from adapter.items, where a group is its header and the PhotoItems
+        // right after it, and never from the size PhotoManager reports for the group.
         photoChangeListener = new PhotoManager.PhotoChangeListener() {
             @Override
             public void onGroupAdded(PhotoGroup group) {
-                // A new group becomes one header item followed by one PhotoItem per image.
-                List<AdapterItem> groupItems = new ArrayList<>();
-                groupItems.add(adapter.new GroupHeaderItem(group));
+                int headerPosition = findHeaderPosition(group);
+                if (headerPosition < 0) {
+                    queueBestPhotoChecks(group, insertGroup(group));
+                    return;
+                }
+                // The group is already listed, so it gets no second header. Only the images its
+                // section does not show yet are appended, and the header is refreshed because its
+                // counts may have changed.
+                List<ImageInfo> appendedImages = new ArrayList<>();
                 for (ImageInfo image : group.getImages()) {
-                    groupItems.add(adapter.new PhotoItem(image, group.id));
-                }
-                // Finds the first header whose group id is at least the new id, which keeps
-                // headers in ascending id order. groupIndex counts the headers passed, so
-                // adapter.groups gets the same order. Example: headers with ids 2, 5 and 9 and a
-                // new id 7 give groupIndex 2 and the position of header 9. When no header matches,
-                // the group goes to the end.
-                int targetPosition = adapter.items.size();
-                int groupIndex = 0;
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i) instanceof SimilarPhotosAdapter.GroupHeaderItem) {
-                        if (((SimilarPhotosAdapter.GroupHeaderItem) adapter.items.get(i)).group.id >= group.id) {
-                            targetPosition = i;
-                            break;
-                        }
-                        groupIndex++;
+                    if (insertImage(headerPosition, group, image)) {
+                        appendedImages.add(image);
                     }
                 }
-
-                adapter.groups.add(groupIndex, group);
-                adapter.items.addAll(targetPosition, groupItems);
-                // The count is the header plus group.size() photos, which matches groupItems as
-                // long as size() equals the number of images.
-                adapter.notifyItemRangeInserted(targetPosition, group.size() + 1);
-
-                // With the best-photo switch on, every image except the representative is queued
-                // in checkedImages, and PhotoItem.bind moves each one into the shared selection
-                // when it is next bound.
-                if (bestPhotoSwitch.isChecked()) {
-                    ImageInfo bestInfo = group.getRepresentativeImage();
-                    for (ImageInfo info : group.getImages()) {
-                        if (!info.equals(bestInfo)) {
-                            adapter.checkImage(info);
-                        }
+                adapter.notifyItemChanged(headerPosition);
+                queueBestPhotoChecks(group, appendedImages);
+            }
+
+            @Override
+            public void onImageAction(ImageInfo image, int fromGroupId, int toGroupId) {
+
+            }
+
+            @Override
+            public void onImageAdded(ImageInfo image, PhotoGroup newGroup) {
+                int headerPosition = findHeaderPosition(newGroup);
+                if (headerPosition >= 0) {
+                    // The image goes after the group's last photo unless the section already shows
+                    // it. The header is refreshed too, because its selected and total counts
+                    // include the new image.
+                    boolean inserted = insertImage(headerPosition, newGroup, image);
+                    adapter.notifyItemChanged(headerPosition);
+                    // Unlike onGroupAdded, the new image is queued for checking without being
+                    // compared to the representative.
+                    if (inserted && bestPhotoSwitch.isChecked()) {
+                        adapter.checkImage(image);
                     }
-                }
-            }
-
-            @Override
-            public void onImageAction(ImageInfo image, int fromGroupId, int toGroupId) {
-
-            }
-
-            @Override
-            public void onImageAdded(ImageInfo image, PhotoGroup newGroup) {
-                // Looks for the header of newGroup. The image goes after that group's last photo,
-                // which is the next header's position or the end of the list.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i) instanceof SimilarPhotosAdapter.GroupHeaderItem
-                            && ((SimilarPhotosAdapter.GroupHeaderItem) adapter.items.get(i)).group.id == newGroup.id) {
-                        // insert at the end of this group, i.e. before the next group header
-                        int targetPosition = adapter.items.size();
-                        for (int j = i + 1; j < adapter.items.size(); j++) {
-                            if (adapter.items.get(j) instanceof SimilarPhotosAdapter.GroupHeaderItem) {
-                                targetPosition = j;
-                                break;
-                            }
-                        }
-                        adapter.items.add(targetPosition, adapter.new PhotoItem(image, newGroup.id));
-                        adapter.notifyItemInserted(targetPosition);
-                        // The header is refreshed too, because its selected and total counts
-                        // include the new image.
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-
-                // Unlike onGroupAdded, the new image is queued for checking without being compared
-                // to the representative.
-                if (bestPhotoSwitch.isChecked()) {
-                    adapter.checkImage(image);
+                } else if (newGroup.size() > 1) {
+                    // The group is not listed, probably because it was dropped after shrinking to
+                    // a single image. Now that it holds more than one image again, it is listed
+                    // whole, the same way onGroupAdded lists a new group.
+                    queueBestPhotoChecks(newGroup, insertGroup(newGroup));
                 }
             }
 
@@ -289,48 +259,44 @@
                 updateDeleteButton(PhotoManager.getInstance().duplicateSelection.getTotalSize());
 
                 // Walks the list header by header. It removes each PhotoItem whose image is in
-                // removedImages, refreshes the header, and drops the whole group once it has at
-                // most one image left. The drop loop removes group.size() + 1 items, the header
-                // plus its remaining photos, so it relies on group.size() already reflecting the
-                // removal.
+                // removedImages and then counts the PhotoItems that remain in the section. A
+                // section with at most one photo left is dropped whole, header included;
+                // otherwise its header is refreshed. The counts come from the list, so they do not
+                // depend on whether group.size() already reflects the removal.
                 List<AdapterItem> items = adapter.items;
                 int i = 0;
                 while (i < items.size()) {
-                    if (items.get(i) instanceof SimilarPhotosAdapter.GroupHeaderItem) {
-                        SimilarPhotosAdapter.GroupHeaderItem groupItem = (SimilarPhotosAdapter.GroupHeaderItem) items.get(i);
-                        int imageItemIndex = i + 1;
-                        while (imageItemIndex < items.size() && items.get(imageItemIndex) instanceof SimilarPhotosAdapter.PhotoItem) {
-                            SimilarPhotosAdapter.PhotoItem photoItem = (SimilarPhotosAdapter.PhotoItem) items.get(imageItemIndex);
-                            if (images(removedImages, photoItem)) {
-                                items.remove(imageItemIndex);
-                                adapter.notifyItemRemoved(imageItemIndex);
-                                continue; // the later item shifts forward
-                            }
-                            imageItemIndex++;
-                        }
-                        adapter.notifyItemChanged(i);
-                        // Example: a group of 3 with 2 images removed leaves the header and one
-                        // photo at i and i + 1, with imageItemIndex at i + 2. size() is 1, so two
-                        // items are removed at i, and imageItemIndex falls back to i, the next
-                        // header.
-                        if (groupItem.group.size() <= 1) {
-                            adapter.groups.remove(groupItem.group);
-                            for (int x = 0; x <= groupItem.group.size(); x++) {
-                                items.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                // Each removal shifts later items left, so imageItemIndex is
-                                // decremented to keep pointing at the same next item.
-                                imageItemIndex--;
-                            }
-                            i = imageItemIndex;
-                        } else {
-                            i = imageItemIndex;
-                        }
-                        // i now points at the next group header
+                    // Items that are not headers, such as the ad at position 0, are stepped over.
+                    if (!(items.get(i) instanceof SimilarPhotosAdapter.GroupHeaderItem)) {
+                        i++;
                         continue;
                     }
-                    // Items that are not headers, such as the ad at position 0, are stepped over.
-                    i++;
+                    SimilarPhotosAdapter.GroupHeaderItem groupItem = (SimilarPhotosAdapter.GroupHeaderItem) items.get(i);
+                    int end = findGroupEnd(i);
+                    int imageItemIndex = i + 1;
+                    while (imageItemIndex < end) {
+                        SimilarPhotosAdapter.PhotoItem photoItem = (SimilarPhotosAdapter.PhotoItem) items.get(imageItemIndex);
+                        if (images(removedImages, photoItem)) {
+                            items.remove(imageItemIndex);
+                            adapter.notifyItemRemoved(imageItemIndex);
+                            end--; // the later items shift forward
+                            continue;
+                        }
+                        imageItemIndex++;
+                    }
+                    // Example: a group of 3 with 2 images removed leaves the header and one photo
+                    // at i and i + 1, so end is i + 2 and one photo remains. Both items are
+                    // removed as one range, and i stays where it is, now at the item after the
+                    // section.
+                    int remainingPhotos = end - i - 1;
+                    if (remainingPhotos <= 1) {
+                        adapter.groups.remove(groupItem.group);
+                        items.subList(i, end).clear();
+                        adapter.notifyItemRangeRemoved(i, end - i);
+                    } else {
+                        adapter.notifyItemChanged(i);
+                        i = end;
+                    }
                 }
             }
 
@@ -356,16 +322,22 @@
                     @Override
                     public void run() {
                         for (ImageInfo image : images) {
-                            // For each changed image, the first matching PhotoItem gets a
-                            // checkbox-only payload, so its bind skips reloading the thumbnail.
-                            // The header of each group that holds the image is also refreshed.
-                            for (AdapterItem item : adapter.items) {
+                            // Every PhotoItem that shows a changed image gets a checkbox-only
+                            // payload, so its bind skips reloading the thumbnail. An image may
+                            // appear under more than one header, and each copy is refreshed. The
+                            // header of each group that holds the image is refreshed once, when
+                            // the image is shown at all.
+                            boolean found = false;
+                            for (int position = 0; position < adapter.items.size(); position++) {
+                                AdapterItem item = adapter.items.get(position);
                                 if (item instanceof SimilarPhotosAdapter.PhotoItem
                                         && ((SimilarPhotosAdapter.PhotoItem) item).image.equals(image)) {
-                                    adapter.notifyItemChanged(adapter.items.indexOf(item), "NOTIFY_ONLY_CHECK_BOX");
-                                    adapter.notifyImageChanged(image);
-                                    break;
+                                    adapter.notifyItemChanged(position, "NOTIFY_ONLY_CHECK_BOX");
+                                    found = true;
                                 }
+                            }
+                            if (found) {
+                                adapter.notifyImageChanged(image);
                             }
                         }
                     }
@@ -411,6 +383,67 @@
         adView.switchAdInitiative();
     }
 
+    // Lists a group as one header followed by one PhotoItem per image. The header goes before the
+    // first header whose group id is at least the new id, which keeps headers in ascending id
+    // order, and groupIndex counts the headers passed so adapter.groups gets the same order.
+    // Example: headers with ids 2, 5 and 9 and a new id 7 give groupIndex 2 and the position of
+    // header 9. When no header matches, the group goes to the end. Returns the images listed.
+    private List<ImageInfo> insertGroup(PhotoGroup group) {
+        List<ImageInfo> listedImages = new ArrayList<>();
+        List<AdapterItem> groupItems = new ArrayList<>();
+        groupItems.add(adapter.new GroupHeaderItem(group));
+        for (ImageInfo image : group.getImages()) {
+            listedImages.add(image);
+            groupItems.add(adapter.new PhotoItem(image, group.id));
+        }
+
+        int targetPosition = adapter.items.size();
+        int groupIndex = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof SimilarPhotosAdapter.GroupHeaderItem) {
+                if (((SimilarPhotosAdapter.GroupHeaderItem) adapter.items.get(i)).group.id >= group.id) {
+                    targetPosition = i;
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+
+        adapter.groups.add(groupIndex, group);
+        adapter.items.addAll(targetPosition, groupItems);
+        // The count is taken from the inserted items, so it stays right even when the group's
+        // size() and the number of its images differ.
+        adapter.notifyItemRangeInserted(targetPosition, groupItems.size());
+        return listedImages;
+    }
+
+    // Adds a PhotoItem for the image at the end of the section whose header is at headerPosition,
+    // unless the section already shows it. Returns whether an item was inserted.
+    private boolean insertImage(int headerPosition, PhotoGroup group, ImageInfo image) {
+        int end = findGroupEnd(headerPosition);
+        if (containsImage(headerPosition + 1, end, image)) {
+            return false;
+        }
+        adapter.items.add(end, adapter.new PhotoItem(image, group.id));
+        adapter.notifyItemInserted(end);
+        return true;
+    }
+
+    // With the best-photo switch on, every given image except the group's representative is queued
+    // in checkedImages, and PhotoItem.bind moves each one into the shared selection when it is next
+    // bound.
+    private void queueBestPhotoChecks(PhotoGroup group, List<ImageInfo> images) {
+        if (!bestPhotoSwitch.isChecked()) {
+            return;
+        }
+        ImageInfo bestInfo = group.getRepresentativeImage();
+        for (ImageInfo info : images) {
+            if (!info.equals(bestInfo)) {
+                adapter.checkImage(info);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // PhotoManager is a shared instance that outlives this activity. Both listeners are removed
@@ -446,6 +479,40 @@
         }
     }
 
+    // Returns the position of the group's header in adapter.items, or -1 when it is not listed.
+    private int findHeaderPosition(PhotoGroup group) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            AdapterItem item = adapter.items.get(i);
+            if (item instanceof SimilarPhotosAdapter.GroupHeaderItem
+                    && ((SimilarPhotosAdapter.GroupHeaderItem) item).group.id == group.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position just past the PhotoItems that follow the header at headerPosition, which
+    // is the next header, the next item that is not a photo, or the size of the list.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < adapter.items.size() && adapter.items.get(end) instanceof SimilarPhotosAdapter.PhotoItem) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns whether a PhotoItem from start up to, but not including, end shows the image.
+    private boolean containsImage(int start, int end, ImageInfo image) {
+        for (int i = start; i < end; i++) {
+            AdapterItem item = adapter.items.get(i);
+            if (item instanceof SimilarPhotosAdapter.PhotoItem
+                    && ((SimilarPhotosAdapter.PhotoItem) item).image.equals(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Shows the empty layout when no photo items are left in the list
     private void updateEmptyLayout() {
         // Only PhotoItems count, so the ad or leftover headers alone still show the empty layout.
